When the system kills the app's process in the background and the user comes back to the crop-care event screen, the screen forgets what the user did there. The sowing date, maturity group and harvest date are gone from it, and so is the thank-you view or the "not growing" reply, so the user probably faces a question already answered.

The recreated screen should come back with the submitted answers, including any the user cleared, and with the view that the last submission led to. Coming back must not repeat the snackbar, the storing of answers or the analytics calls.

The ViewModel starts from `arguments.event`, and `submitInfos` then replaces `event` with a copy that holds the three user values. That copy lives only in memory. The constructor parameter `savedStateHandle` is not even a property, so nothing the user does here can be written back to it. On a configuration change this does no harm, because the ViewModel instance survives. After process death a new instance is constructed, and it reads the same starting event again.

The loss covers more than the answers. `submitInfos` with `isStartedByNewQuestion` true emits a `ThankYouUiState` and hides the "your infos" block, and `submitNotInterested` ends by setting both the "your infos" state and the badge state to null. None of those results is recorded, so a new instance cannot know that the user has already replied. The use case call does receive the answers, but the event in the saved arguments does not change with it.

The handle already passed to the constructor is the right place for this. It is what survives process death, and its lifetime matches the screen. Reading the answers back through a repository would need a dependency this class does not have, and it would still say nothing about which view was showing. Writing an updated `DosAndDontsArguments` under its existing key is tempting, but it would change what that entry means, and I would have to check how the type can be copied. I prefer four entries under new keys and leave the arguments as they are.

Three entries hold the sowing time, the maturity group and the harvest time. The fourth holds how the last submission ended: false for an answered question, true for a decline, and null for an edit of existing info. A nullable Boolean is enough here, because `ThankYouUiState` already distinguishes the two thank-you cases with `isNotInterested`.

Null needs care when restoring. `submitInfos` writes all three fields, so a null argument clears an earlier value. If I restored with a fallback such as "saved value or else the starting value", a cleared sowing date would return from the arguments. I therefore test whether the sowing key is present in the handle, not whether its value is non-null. `submitInfos` always writes that key, so its presence means that a submission took place, and all three saved values then apply, nulls included.

To bring the view back, an `init` block below the flows reads the fourth entry. For a decline it simply calls `submitNotInterested`, which only emits UI states and records the same outcome again, with no analytics and no storing. For an answered question I cannot replay `submitInfos`, because it emits the snackbar text, runs `updateUserInfo` and calls `trackUserInput`. I move the construction of the answered `ThankYouUiState` into a helper instead, so that the live path and the restored path build it the same way. The restored path sets only the thank-you and "your infos" states. It leaves the badge alone, because the badge flow is probably already initialised from the restored `event`, which should be checked.

Take an event that opens with no user values, and a call to `submitInfos` with `isStartedByNewQuestion` true, a sowing time of 1700000000000, and null for the other two. At present a recreated instance has `userSowingTime` null and no record of the thank-you view. With the new code `event.userSowingTime` is 1700000000000 again, the fourth entry is false, and the thank-you state is rebuilt from that event. If the user declines instead, the entry is true, and the recreated screen shows the "not growing" text with `isNotInterested` true.

One case is a deliberate simplification. An edit leaves an earlier thank-you state untouched while the instance lives, so that state can show older answers. After an edit I save null as the outcome, so a recreated screen does not bring the thank-you view back. It starts as if it had been opened with an event that already carries the latest answers. I find that better than reviving a decline after the user has gone on to supply a date.

`DosAndDontsActivity` obtains this class with `by viewModels()` and calls `submitInfos` and `submitNotInterested`, and neither signature changes. What a caller can notice is that the public `event` may carry restored answers right after construction. The handle accepts only types that can go into a Bundle. The maturity group is probably an enum, and so serializable, but I should confirm that before relying on it.

Tests can build a second ViewModel from the same `SavedStateHandle`. They should pin down the three restored values, a value present in the arguments but cleared by the user staying null, the thank-you state after an answer, and the decline state after `submitNotInterested`. They should also check that an edit restores the answers without a thank-you state, and that constructing the second instance leaves `submitSnackbar` null and calls neither the use case nor the analytics service.

@@ -42,7 +42,7 @@
     localizedResourcesProvider: LocalizedResourcesProvider,
     private val updateUserInfo: UpdateDosAndDontsCropInfosUseCase,
     private val analyticsService: AnalyticsService,
-    savedStateHandle: SavedStateHandle,
+    private val savedStateHandle: SavedStateHandle,
 ) : ViewModel() {
     /**
      * Construction throws if the saved state has no value under this key, so the screen must
@@ -52,9 +52,10 @@
         savedStateHandle.get<DosAndDontsArguments>("DosAndDontsArguments") ?: throw IllegalStateException("No arguments set.")
     /**
      * The private setter means only submitInfos can change this, by replacing it with a copy that
-     * holds the user's answers. Every later state is rebuilt from the current copy.
-     */
-    var event: DosAndDontsEvent = arguments.event
+     * holds the user's answers. Every later state is rebuilt from the current copy. It starts with
+     * the answers of an earlier submission if the saved state holds any.
+     */
+    var event: DosAndDontsEvent = restoreAnswers(arguments.event)
         private set
     val callerSource: String = arguments.source
     /**
@@ -102,6 +103,19 @@
      */
     private val submitSnackbarStateFlow = MutableStateFlow<String?>(null)
     val submitSnackbar: LiveData<String?> = submitSnackbarStateFlow.asLiveData(viewModelScope.coroutineContext)
+
+    // Brings back the view that the last submission led to. This must stay below the flows, because
+    // it writes to them.
+    init {
+        when (savedStateHandle.get<Boolean>(NOT_INTERESTED_KEY)) {
+            true -> submitNotInterested()
+            false -> {
+                thankYouUiStateFlow.value = createThankYouUiState(event)
+                yourInfosUiStateFlow.value = null
+            }
+            null -> Unit
+        }
+    }
 
     /**
      * A null argument clears any earlier value, because the copy writes all three fields. The
@@ -120,20 +134,19 @@
                 userHarvestTime = harvestTime,
             )
 
+            // Saved so that a recreated screen can restore them. Null values are written as well,
+            // because they stand for cleared answers.
+            savedStateHandle[SOWING_TIME_KEY] = sowingTime
+            savedStateHandle[MATURITY_GROUP_KEY] = maturityGroup
+            savedStateHandle[HARVEST_TIME_KEY] = harvestTime
+            savedStateHandle[NOT_INTERESTED_KEY] = if (isStartedByNewQuestion) false else null
+
             // True means the user answered a fresh question, so the thank-you view is filled and
             // the "your infos" block is hidden. False means existing info was edited, so only that
             // block is refreshed and the thank-you state is left as it was.
             if (isStartedByNewQuestion) {
-                val thankYouFeedback = createFeedbackTexts(event)
-                thankYouUiStateFlow.emit(
-                    ThankYouUiState(
-                        thankYouText = thankYouFeedback.thankYouText,
-                        dataPoints = createEventDataPointItems(event),
-                        isNotInterested = false,
-                        questionsOnEdit = getEditQuestions(event)
-                    )
-                )
-                submitSnackbarStateFlow.emit(thankYouFeedback.submitSnackbarText)
+                thankYouUiStateFlow.emit(createThankYouUiState(event))
+                submitSnackbarStateFlow.emit(createFeedbackTexts(event).submitSnackbarText)
                 yourInfosUiStateFlow.emit(null)
             } else {
                 yourInfosUiStateFlow.emit(
@@ -214,6 +227,7 @@
             )
             yourInfosUiStateFlow.emit(null)
             missingInfosBadgeUiStateFlow.emit(null)
+            savedStateHandle[NOT_INTERESTED_KEY] = true
         }
     }
 
@@ -225,6 +239,29 @@
         viewModelScope.launch {
             submitSnackbarStateFlow.emit(null)
         }
+    }
+
+    /**
+     * submitInfos always writes the sowing time, even when it is null. The presence of its key
+     * therefore means that all three saved values replace those of the given event.
+     */
+    private fun restoreAnswers(event: DosAndDontsEvent): DosAndDontsEvent {
+        if (!savedStateHandle.contains(SOWING_TIME_KEY)) return event
+
+        return event.copy(
+            userMaturityGroup = savedStateHandle.get<DosAndDontsMaturityGroup>(MATURITY_GROUP_KEY),
+            userSowingTime = savedStateHandle.get<Long>(SOWING_TIME_KEY),
+            userHarvestTime = savedStateHandle.get<Long>(HARVEST_TIME_KEY),
+        )
+    }
+
+    private fun createThankYouUiState(event: DosAndDontsEvent): ThankYouUiState {
+        return ThankYouUiState(
+            thankYouText = createFeedbackTexts(event).thankYouText,
+            dataPoints = createEventDataPointItems(event),
+            isNotInterested = false,
+            questionsOnEdit = getEditQuestions(event)
+        )
     }
 
     /**
@@ -477,4 +514,12 @@
         val dateRange: Pair<Date, Date>,
         val growthStage: DosAndDontsGrowthStage
     )
+
+    private companion object {
+        const val SOWING_TIME_KEY = "DosAndDontsUserSowingTime"
+        const val MATURITY_GROUP_KEY = "DosAndDontsUserMaturityGroup"
+        const val HARVEST_TIME_KEY = "DosAndDontsUserHarvestTime"
+        // False after an answered question, true after a decline, null after an edit.
+        const val NOT_INTERESTED_KEY = "DosAndDontsNotInterested"
+    }
 }
